The "already signed in" check looks only at whether the cookie store holds a session cookie whose value matches the session stored in the project. It never looks at that cookie's expiry date, so an expired session still counts as a sign-in. The client then skips logging in and goes on with a session the server no longer accepts. The check should stop trusting a session cookie once it has expired. It should also optionally stop trusting it a configurable time before expiry, so the session is renewed in time. Callers should also be able to ask when the current session runs out.

Today `loggedInAlready` reads the configured session cookie name and the session stored in the project. It returns false if either is null. Otherwise it walks `cookieStore.getCookies()` and returns true on the first cookie whose name and value both match. Nothing in that loop asks the cookie whether it is still valid. Both REST clients call it as `if (loggedInAlready(project))` before deciding to log in. So whatever it answers decides whether a fresh login happens at all.

The weakness follows directly. Cookies with an expiry date stay in the store after that date has passed. The check only asks "is there a matching cookie" and never "is it still good", so a session that ran out an hour ago is reported as signed in. For example, take a matching cookie whose expiry date lies five minutes in the past. The present lines return true, and the client goes ahead with a dead session. The wanted answer is false, so that a login happens.

A second, softer gap is a session that has not expired yet but will within seconds. A check that passes just before expiry leaves the next few requests running on a session that dies in the middle of them. So besides honouring the expiry date, I want an optional margin: a number of milliseconds before the expiry date from which the cookie is no longer trusted. The margin defaults to 0, so the only behaviour change a caller gets without asking for it is that expired cookies no longer count.

The `Cookie` interface from the Apache library this class already imports gives me what I need. It has `isExpired(Date)` and `getExpiryDate()`. `isExpired` treats a cookie without an expiry date as never expired. That is the right meaning for a cookie that lives as long as the client does. I ask the cookie whether it is expired at the instant "now plus margin". With a margin of 0 that is simply "is it expired now". With a margin of 60000 and a cookie expiring 30 seconds from now, the answer becomes true, so the check returns false. Under the present lines that second case returns true.

I pull the search for the matching cookie out of `loggedInAlready` into a private `findSessionCookie(Project)`. It returns the cookie itself instead of a boolean. It keeps the same rules: null when the configured name or stored session is missing, and the first cookie matching both name and value. `loggedInAlready` then becomes "find it, return false if absent, otherwise return whether it is not expired at the deadline". The same helper backs a new protected `getSessionExpiryDate(Project)`. It returns the matching cookie's expiry date, or null when there is no such cookie or the cookie has no expiry date. Both clients extend this class, so either can use that to warn the user or to renew the session ahead of time. Because it is protected and lives only on this class, the `RestApiClient` interface stays as it is.

I considered an alternative: clearing expired cookies from the store before looking. That would mean calling something beyond `getCookies()` on `cookieStore`, whose concrete type is set up elsewhere and still has to be checked. It would also quietly drop unrelated cookies the web view may rely on in the Apache client. Asking the one cookie that matters about its expiry touches nothing shared and needs only methods of the `Cookie` interface.

The margin is stored in a `volatile long` next to the `volatile` secret key. It follows the same pattern, since login checks and settings changes can happen on different threads. It is set through `setSessionExpiryMargin(long)` and read through `getSessionExpiryMargin()`. A negative margin would mean trusting a cookie after it has expired, which defeats the point. So the setter rejects it with an `IllegalArgumentException` and does not silently clamp it.

One edge case is arithmetic. The deadline is `System.currentTimeMillis()` plus the margin. A very large margin such as `Long.MAX_VALUE` would overflow into a negative number. That would put the deadline long before 1970 and make every cookie look unexpired, the opposite of what a huge margin means. I cap the sum at `Long.MAX_VALUE` when the margin exceeds what is left above the current time. With the cap, a huge margin makes every cookie that has an expiry date untrusted. Cookies without one are still trusted, which is consistent with how `isExpired` treats them.

What stays the same is visible in the shape of the method. Its name, its `protected` access, its `Project` parameter and its boolean result are unchanged. The null checks on the configured cookie name and the stored session still lead to false. A matching cookie without an expiry date is still reported as signed in under the default margin. Callers in both clients compile and behave as before, except when the matching cookie has expired or falls inside a margin they chose.

The only new import is `java.util.Date`, needed for the deadline and for the return type of `getSessionExpiryDate`. I also update the class comment. It lists the "already signed in" check among the shared parts and now mentions the expiry margin that goes with it. The doc comment on `loggedInAlready` gets the new condition and the rule for cookies without an expiry date, so it no longer claims that a matching value alone is enough.

I add no log message when a session is rejected for being expired. The messages here come from keys in `Configuration.getLogMessages()`, and a key that does not exist there would probably fail at lookup. The caller's own login path will log whatever follows anyway.

A test should pin down several cases. A matching cookie with no expiry date counts as signed in at margin 0 and at a large margin. A matching cookie expired in the past does not count. A cookie expiring 30 seconds from now counts at margin 0 but not at margin 60000. `Long.MAX_VALUE` as a margin does not overflow into trusting expiring cookies. A negative margin is rejected. `getSessionExpiryDate` returns the matching cookie's date, and null when the name or value does not match.

@@ -8,13 +8,15 @@
 import com.intellij.openapi.project.Project;
 
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The part both REST clients share: the secret key, the "already signed in" check, the checks of
+ * The part both REST clients share: the secret key, the "already signed in" check with its session
+ * expiry margin, the checks of
  * parsed answers, the error logging of downloads and events, and the start of analytics.
  */
 public abstract class AbstractRestApiClient implements RestApiClient {
@@ -26,6 +28,12 @@
      * after logout or a rejected login.
      */
     private volatile String secretKey;
+
+    /**
+     * How many milliseconds before its expiry date the session cookie stops counting as a sign-in, so
+     * that a session about to run out is renewed before requests are made with it; 0 by default.
+     */
+    private volatile long sessionExpiryMarginMillis;
 
     @Override
     public String getSecretKey() {
@@ -46,21 +54,61 @@
     }
 
     /**
+     * Sets how many milliseconds before its expiry date the session cookie is no longer trusted; 0
+     * trusts it up to its expiry date.
+     */
+    public void setSessionExpiryMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session expiry margin must not be negative: " + millis);
+        }
+        this.sessionExpiryMarginMillis = millis;
+    }
+
+    public long getSessionExpiryMargin() {
+        return sessionExpiryMarginMillis;
+    }
+
+    /**
      * Signed in already when the cookie store holds the session cookie whose value is the session
-     * stored in the project.
+     * stored in the project and that cookie does not expire within the session expiry margin. A
+     * cookie without an expiry date lasts as long as the client and always counts.
      */
     protected boolean loggedInAlready(Project project) {
+        Cookie sessionCookie = findSessionCookie(project);
+        if (sessionCookie == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long margin = sessionExpiryMarginMillis;
+        long deadline = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+        return !sessionCookie.isExpired(new Date(deadline));
+    }
+
+    /**
+     * The expiry date of the cookie holding the session stored in the project, or null when there is
+     * no such cookie or it has no expiry date.
+     */
+    protected Date getSessionExpiryDate(Project project) {
+        Cookie sessionCookie = findSessionCookie(project);
+        return sessionCookie == null ? null : sessionCookie.getExpiryDate();
+    }
+
+    /**
+     * The cookie whose name is the configured session cookie name and whose value is the session
+     * stored in the project, or null when there is none.
+     */
+    private Cookie findSessionCookie(Project project) {
         String sessionCookieName = Configuration.getProperties().getString("cookies.jsession.id");
         String storedSession = PluginUtil.getSession(project);
         if (sessionCookieName == null || storedSession == null) {
-            return false;
+            return null;
         }
         for (Cookie cookie : cookieStore.getCookies()) {
             if (sessionCookieName.equals(cookie.getName()) && storedSession.equals(cookie.getValue())) {
-                return true;
+                return cookie;
             }
         }
-        return false;
+        return null;
     }
 
     /**
